The classes menu tests are awkward to extend. The overview check pairs view ids and class names through two separate lists that must stay in the same order and length. An extra name is silently never checked, and a missing one fails with an index error instead of a clear assertion. The Republic and Empire side checks also repeat the same click-and-compare lines. Each pairing should be stated once, with both checks kept exactly as strict.

Today the overview test passes each side's menu action to a helper with an int array of view ids and a varargs list of class names. The helper loops while `i < items.length` and reads `classes[i]` alongside `items[i]`. The pairing rests only on position. Suppose someone adds a fifth id to the Republic array but forgets the name. The loop reaches `classes[4]` and the test dies with an ArrayIndexOutOfBoundsException rather than a failed assertion. Now suppose a name is added without its id. The loop stops after four items and the fifth name is never checked, so the test passes while pretending to cover more than it does. Reading the call sites, the reader also has to count across two lists to see that `R.id.jediknight` goes with "JEDI_KNIGHT".

The first test has a smaller version of the same friction. Clicking "Republic" and clicking "Empire" each take a `performClick` assertion followed by a comparison of `MenusTest.target(Screens.started(menu))` with a class name. Those are two identical pairs of lines that differ only in the word and the expected activity.

I want each pairing written on one line, as one call. One helper takes an opened menu, a single view id and the expected class name. It clicks the view, takes the started intent, asserts that it targets `OverviewActivity` and asserts the `Constants.OVERVIEW_CLASS` extra. A second helper takes the menu, a word and the expected activity class, and performs the two existing assertions. The overview test then opens each side's menu once with `Screens.open` and calls the helper once per base class. An id can no longer exist without its name, and the reverse can't happen either.

I considered keeping one helper per side and passing alternating id and name values as Object varargs, or building a map. Both need casts or extra imports, and both still hide the pairing in a data structure. Plain calls match how the rest of the file reads. They also make a failing class easy to spot from the stack trace line. Opening the menu once per side, as the present helper does, keeps the same sequence of started intents. So `Screens.started(menu)` still sees the intent from the click just made.

Nothing is loosened. For the Republic side, the present code clicks `R.id.smuggler` and expects an overview intent with "SMUGGLER", then does the same for trooper, jedi knight and jedi consular. The new calls make the same four clicks in the same order with the same three assertions each. The Empire side does the same for bounty hunter, imperial agent, sith warrior and sith inquisitor. The word checks still assert that `performClick` returns true and that the target equals `RepublicClassesMenuActivity.class.getName()` or `EmpireClassesMenuActivity.class.getName()`. The info, options menu and races matrix checks stay as they are. The helpers keep `throws Exception`, like the helper they replace. That way whatever `Screens` or `MenusTest` declare still compiles. I type the expected activity as `Class<?>` so the helper does not depend on those activities' superclass.

After this, adding a base class means adding one line with its id and name. A mistake shows up as a plain assertion failure on that line, not as an index error or a silently skipped check.

@@ -18,10 +18,8 @@
     @Test
     public void classesMenuOpensBothSidesItsInfoAndTheRacesMatrix() throws Exception {
         Activity menu = Screens.open(new Intent(Constants.CLASSES_ACTIVITY));
-        assertTrue(MenusTest.word(menu, "Republic").performClick());
-        assertEquals(RepublicClassesMenuActivity.class.getName(), MenusTest.target(Screens.started(menu)));
-        assertTrue(MenusTest.word(menu, "Empire").performClick());
-        assertEquals(EmpireClassesMenuActivity.class.getName(), MenusTest.target(Screens.started(menu)));
+        wordOpens(menu, "Republic", RepublicClassesMenuActivity.class);
+        wordOpens(menu, "Empire", EmpireClassesMenuActivity.class);
         MenusTest.titleOpensInfo(menu, "Classes", "classes_info.html");
 
         RoboMenu options = new RoboMenu(menu);
@@ -36,20 +34,27 @@
 
     @Test
     public void eachBaseClassOpensItsOverview() throws Exception {
-        opensOverviews(Constants.REPUBLIC_CLASSES_ACTIVITY, new int[] {R.id.smuggler, R.id.trooper, R.id.jediknight,
-                R.id.jediconsular}, "SMUGGLER", "TROOPER", "JEDI_KNIGHT", "JEDI_CONSULAR");
-        opensOverviews(Constants.EMPIRE_CLASSES_ACTIVITY, new int[] {R.id.bounty_hunter, R.id.imp_agent,
-                R.id.sith_warrior, R.id.sith_inquisitor}, "BOUNTY_HUNTER", "IMPERIAL_AGENT", "SITH_WARRIOR",
-                "SITH_INQUISITOR");
+        Activity republic = Screens.open(new Intent(Constants.REPUBLIC_CLASSES_ACTIVITY));
+        opensOverview(republic, R.id.smuggler, "SMUGGLER");
+        opensOverview(republic, R.id.trooper, "TROOPER");
+        opensOverview(republic, R.id.jediknight, "JEDI_KNIGHT");
+        opensOverview(republic, R.id.jediconsular, "JEDI_CONSULAR");
+        Activity empire = Screens.open(new Intent(Constants.EMPIRE_CLASSES_ACTIVITY));
+        opensOverview(empire, R.id.bounty_hunter, "BOUNTY_HUNTER");
+        opensOverview(empire, R.id.imp_agent, "IMPERIAL_AGENT");
+        opensOverview(empire, R.id.sith_warrior, "SITH_WARRIOR");
+        opensOverview(empire, R.id.sith_inquisitor, "SITH_INQUISITOR");
     }
 
-    private static void opensOverviews(String action, int[] items, String... classes) throws Exception {
-        Activity menu = Screens.open(new Intent(action));
-        for (int i = 0; i < items.length; i++) {
-            assertTrue(menu.findViewById(items[i]).performClick());
-            Intent overview = Screens.started(menu);
-            assertEquals(OverviewActivity.class.getName(), MenusTest.target(overview));
-            assertEquals(classes[i], overview.getStringExtra(Constants.OVERVIEW_CLASS));
-        }
+    private static void wordOpens(Activity menu, String word, Class<?> screen) throws Exception {
+        assertTrue(MenusTest.word(menu, word).performClick());
+        assertEquals(screen.getName(), MenusTest.target(Screens.started(menu)));
+    }
+
+    private static void opensOverview(Activity menu, int item, String clazz) throws Exception {
+        assertTrue(menu.findViewById(item).performClick());
+        Intent overview = Screens.started(menu);
+        assertEquals(OverviewActivity.class.getName(), MenusTest.target(overview));
+        assertEquals(clazz, overview.getStringExtra(Constants.OVERVIEW_CLASS));
     }
 }
